The converter builds the JSON used on the short connection, and it can turn a protobuf from the long connection back into an NIMMessage. It cannot do the same for a JSON reply. Any caller that receives a short-connection reply has to pick the fields out by hand, and that hand mapping can drift from the one used for protobuf. I want a public way to turn such a JSON object back into an NIMMessage. It should follow the same structure the outgoing JSON uses and give the same result the protobuf path gives. Input that cannot be read should come back as a clear failure, not as a half-filled message.

Today the class only converts in three directions. `messageToProbuf` and `messageToJson` both go through `build` to produce a `NetworkMessage`. `probufToMessage` reads a `NetworkMessage` back, copying type and messageid and then whichever of the document or order payload is present. `toJson` walks `getAllFields()` and writes each set field under its protobuf name, recursing into nested messages. So the JSON form is, by construction, the protobuf structure spelled out with field names. There is no way back from that JSON. Any reply that arrives on the short connection has no reader here at all.

The obvious but wrong fix would be a second `probufToMessage` written against `JSONObject`. It would copy "type", "messageid" and then the document or order object by hard-coded keys. That would duplicate the mapping already in `probufToMessage`. Any later change, such as a new payload kind, would have to be made twice. The key names would also be guessed by hand when `toJson` takes them from the descriptors. I would rather rebuild a `NetworkMessage` from the JSON using the same descriptors `toJson` uses, and then pass it to `probufToMessage`. The JSON reader then only has to mirror `toJson`, which is generic. The mapping into NIMMessage stays in one place, so a JSON reply and a protobuf reply with the same content give identical NIMMessages.

So I plan a public `jsonToMessage(JSONObject)` and a private static `fromJson(JSONObject, Message.Builder)` that is the inverse of `toJson`. `fromJson` loops over `builder.getDescriptorForType().getFields()` and looks each one up by `field.getName()`, the same name `toJson` writes. Keys the protobuf does not know are ignored, so a server that adds extra keys does not break the reader. Fields that are missing or JSON null are skipped and keep their protobuf defaults. That matches proto3 behaviour, where `toJson` also leaves default-valued fields out.

Each field's value is read according to `field.getJavaType()`. MESSAGE fields take a nested object. I get a builder through `builder.newBuilderForField(field)`, recurse into it, and set the partially built result. INT and LONG go through `getInt` and `getLong`. That matters because `toJson` writes a long versionid unchanged as a number, and org.json gives it back as an Integer or a Long depending on size. `setField` rejects the wrong boxed type, so I cannot hand over the raw value. FLOAT and DOUBLE go through `getDouble`, with a cast for float. BOOLEAN goes through `getBoolean`. STRING uses `String.valueOf(json.get(name))`, so a numeric-looking id sent without quotes still lands as its text.

Repeated, enum and bytes fields are not read. `toJson` writes lists and enum descriptors unchanged into the JSON, and those do not come back in a form I can parse reliably. Rather than guess, they keep their defaults, and I say so in the helper's comment. As far as `probufToMessage` goes this probably costs nothing. The accessors it calls (`getType`, `getMessageid`, `getTargetid`, `getContentString`, `getContent`, `getVersionid`) are all singular, and judging by the NIMMessage setters they are ints, strings and a long.

For errors I follow the spirit of `messageToJson`, which catches `JSONException` and returns an empty object. For the reverse direction an empty NIMMessage would be indistinguishable from a real message with all-default fields. So `jsonToMessage` returns null on failure. That covers a field that cannot be coerced to its type, such as "type":"abc", and a nested payload that is not an object. A null argument also returns null, because there is nothing to read. Since this is a new method, no existing caller depends on either choice.

I call `buildPartial()` rather than `build()` on both the outer and the nested builders. If any of these message types declare required fields, a reply that leaves one out should still be readable up to the point `probufToMessage` cares about, not throw an uninitialized-message exception. For proto3 the two calls behave the same.

Here is a small example. For the JSON {"type":6,"messageid":"m1"}, there is currently no method to call at all. With the new lines, `fromJson` sets type to 6 and messageid to "m1". Neither payload is present, so `probufToMessage` returns an NIMMessage with type 6, messageid "m1" and the other fields at their defaults. For {"type":"7"}, `getInt` coerces the string and the result has type 7 and messageid "". That is the protobuf default for an unset string, the same thing `probufToMessage` gives for a protobuf with no messageid. For {"type":"abc"}, `getInt` throws `JSONException` and the call returns null.

A useful round trip is to take a type-6 NIMMessage with subType, targetid and contentString set, pass it through `messageToJson(6, msg)` and then `jsonToMessage`. The type, messageid, subType, targetid and contentString should come back as they went in. The document payload's fromid is not copied by `probufToMessage`, so it is simply dropped. The extra "type" that `messageToJson` puts in by hand lands on the same key the descriptor walk reads. It is written as an int, so it reads back cleanly. The handshake goes the same way: its nested object parses into the handshake field, and `probufToMessage` then ignores it because it only looks at the document and order payloads.

One more edge case concerns the payloads. If the two payloads share a oneof and a malformed reply carries both, setting the second clears the first. `probufToMessage` then sees only the one set later in field order. That is the same outcome the protobuf path would give for such input, so I leave it.

The new code needs `com.google.protobuf.Message` for `Message.Builder`. Everything else it uses is already imported: `Descriptors`, `JSONObject` and `JSONException`. The class javadoc and the header comment describe the conversions the class offers. I extend both so they mention the JSON-to-message direction and the fact that it runs through `probufToMessage`. Nothing existing changes: `build`, `toJson`, `messageToJson`, `messageToProbuf`, `probufToMessage` and the constructor used by `NIMLogicManager` keep their behaviour.

Tests should pin down the round trip above and the numeric coercion of a long versionid inside a document payload, both small and beyond int range. They should also check that unknown keys are ignored, that JSON null leaves a default, and that a non-numeric type or a non-object payload gives null.

@@ -4,7 +4,8 @@
  * protobuf NetworkMessage is assembled. messageToProbuf uses the message's own type, while
  * messageToJson takes the type separately and walks the built message's set fields into nested
  * JSON. probufToMessage goes the other way, copying the outer fields and whichever of the document
- * or order payload is present.
+ * or order payload is present. jsonToMessage reads a short-connection json back by rebuilding the
+ * protobuf from the json's field names and handing it to probufToMessage, so both replies map alike.
  */
 package cn.lorrolor.network.message;
 
@@ -12,6 +13,7 @@
 import cn.lorrolor.network.message.protocal.NetWorkMessageProbuf;
 
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 
 import java.util.Map;
@@ -22,6 +24,7 @@
 /**
  * 消息转换：NIMMessage 与长连接的 protobuf、短连接的 json（与 protobuf 同样的结构）之间。
  * 握手（0）带上服务器路由所需的 siteid、userid、sessionid、token；文档消息（6）带上目标与内容。
+ * 短连接收到的 json 也可经 protobuf 转回 NIMMessage。
  */
 public class NIMMessageCreater {
     private final NIMClientConfig config;
@@ -73,6 +76,24 @@
         return msg;
     }
 
+    /**
+     * Reads a short-connection json (the structure messageToJson writes) back into a NIMMessage.
+     * The json is first rebuilt into a protobuf, so the mapping is the one probufToMessage uses.
+     * Returns null when json is null or a field cannot be read as its protobuf type.
+     */
+    public NIMMessage jsonToMessage(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        NetWorkMessageProbuf.NetworkMessage.Builder builder = NetWorkMessageProbuf.NetworkMessage.newBuilder();
+        try {
+            fromJson(json, builder);
+        } catch (JSONException e) {
+            return null;
+        }
+        return probufToMessage(builder.buildPartial());
+    }
+
     private NetWorkMessageProbuf.NetworkMessage build(int type, NIMMessage msg) {
         // The type is set first, so every built message carries it even when msg is null.
         NetWorkMessageProbuf.NetworkMessage.Builder builder = NetWorkMessageProbuf.NetworkMessage.newBuilder().setType(type);
@@ -111,6 +132,46 @@
         return json;
     }
 
+    private static void fromJson(JSONObject json, Message.Builder builder) throws JSONException {
+        // The inverse of toJson: fields are looked up by their protobuf name, nested objects are read
+        // into the sub-message's builder, and names the protobuf does not know are ignored. Missing or
+        // null fields, and repeated, enum and bytes fields, are not read and keep their defaults.
+        for (Descriptors.FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+            String name = field.getName();
+            if (!json.has(name) || json.isNull(name) || field.isRepeated()) {
+                continue;
+            }
+            // Numbers go through the typed getters, since a long versionid may come back as an Integer.
+            switch (field.getJavaType()) {
+                case MESSAGE:
+                    Message.Builder sub = builder.newBuilderForField(field);
+                    fromJson(json.getJSONObject(name), sub);
+                    builder.setField(field, sub.buildPartial());
+                    break;
+                case INT:
+                    builder.setField(field, json.getInt(name));
+                    break;
+                case LONG:
+                    builder.setField(field, json.getLong(name));
+                    break;
+                case FLOAT:
+                    builder.setField(field, (float) json.getDouble(name));
+                    break;
+                case DOUBLE:
+                    builder.setField(field, json.getDouble(name));
+                    break;
+                case BOOLEAN:
+                    builder.setField(field, json.getBoolean(name));
+                    break;
+                case STRING:
+                    builder.setField(field, String.valueOf(json.get(name)));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
